Phases in music.yml can only be partly managed from the game. A phase's sound and start time can be changed, but nobody can create a new phase or delete one without editing the file by hand. The fallback track is read from the file but cannot be set or cleared, and reload never checks it, so a broken fallback goes unnoticed. Two phase names that differ only in case also pass silently, although only the first can be reached by name. Phases and their fallbacks should be fully manageable, and reload should report these mistakes.

Today the store reads every answer from the loaded YamlConfiguration on each call, and its setters write through the same configuration and save. There are four setters: enabled, volume, a phase's primary sound with its length, and a phase's from. The phases themselves, and the optional second track that phases() builds from the fallback and fallback-length keys, can only come from a hand-edited file. So the Phase record has a fallback field that the store reads, yet no setter can write it.

Validation has the same gap. After swapping in the fresh configuration, reload walks phases() and warns when key(phase.track().sound()) is empty. Its own comment says the fallback is never checked. A fallback of "Not A Key" makes Key.key throw inside key(), which turns into an empty Optional, yet nothing is logged. The mistake only shows up whenever that fallback is needed.

Phase ids behave like this. phase(id) matches with equalsIgnoreCase and takes the first hit. If the file has "tense" and later "Tense", the second can never be reached by name. Nothing reports it. It is also easy to create by accident: setSound("Tense", ...) writes to the case-sensitive path phases.Tense, which makes a new section beside phases.tense. The command layer avoids this only because it always passes the id returned by phase(). A store that can create phases has to guard against it.

I want four new operations on the store: add a phase, remove a phase, set a fallback, clear a fallback. reload should also warn about invalid fallbacks and about ids that collide when case is ignored. All of this is one job, making phases editable and checked as a whole. It uses the existing keys from, sound, length, fallback and fallback-length exactly as phases() reads them, so the file format does not change.

Setting a fallback follows setSound. The value goes to phases.<id>.fallback, and length(seconds, sound) goes to fallback-length, so a 0 stores the known length or the 60-second default. One edge needs care. phases() treats a blank fallback as no fallback at all. If I wrote a blank sound along with a resolved length of 60, the file would keep a fallback-length that nothing reads. So a blank or null sound hands off to clearing instead. Clearing sets both keys to null, which Bukkit treats as removing them, and phases() then yields a null fallback. Like setSound, setting a fallback does not check that the sound is a valid key. The command layer already checks keys before calling setSound, and the two should behave alike. reload will catch anything that slips through.

Adding a phase is where the store must refuse things, so it returns false and touches nothing in three cases. The first is an id outside letters, digits, underscore and hyphen. A dot in particular would split the path into nested sections. The second is an id that phase(id) already finds, or that config.contains reports as an existing child of phases. The contains check covers a plain value sitting under phases, which phases() skips but which Bukkit's set would silently replace with a section. The third is a sound that key() rejects, because creating a phase that reload immediately complains about is pointless. Otherwise it writes from in the same way setFrom does, dropping the key when the value is 0 or less. It writes sound and the resolved length the way setSound does, then saves. Bukkit keeps section keys in insertion order, so the new phase probably lands last in phases(). That matters for phaseAt: with a nonzero from equal to another phase's, the later one wins, while among from-0 phases the earlier one stays the default. I note this in a comment so nobody is surprised.

Removing a phase first resolves the id through phase(id), then nulls the exact id from the file. The configuration path is case-sensitive, so removePhase("TENSE") with only "tense" in the file must delete phases.tense rather than a path that does not exist. An unknown id returns false. If the store is broken, the configuration is empty, phase() finds nothing, and the call returns false without changing anything. For the other setters, the existing save() refusal still prevents a broken store from overwriting the unreadable file. I do not stop anyone from removing the last from-0 phase. phaseAt already documents that it returns empty when no from-0 phase exists and no other phase has started, so that state is legal.

I considered a rename operation too. Doing it properly means rebuilding the whole phases section to keep its order, and that would change how phaseAt breaks ties. Remove followed by add covers the need without that risk, so I leave rename out.

In reload I extend the existing loop rather than adding a second pass over phases(). The fallback check mirrors the primary one with its own message. For the case collision I keep a HashMap from the lower-cased id (Locale.ROOT, as source() already does) to the first spelling seen. putIfAbsent returns the earlier spelling when a collision occurs, and the warning names both. None of these warnings removes anything. The comment that said only the primary sound is checked becomes false, so I rewrite it, and I keep the remark that MatchMusic.tick treats an invalid primary sound as no music. I make no claim about how the fallback is used, since that lives in MatchMusic and I would have to check it there.

Take two examples. Given phases tense (from 60, sound farmrush:music.tense) with fallback "Not A Key", and Tense (from 30), reload currently warns only that Tense has no valid sound. With the new code it logs that tense has an invalid fallback and that «Tense» is confused with «tense». phases() still returns both in file order, and phase("TENSE") still returns tense.

A second example: addPhase("frantic", 15, "farmrush:music.frantic", 0) on a file without frantic stores from 15, that sound and length 16 from the OWN table, then saves and returns true. Calling addPhase("Frantic", 10, ...) afterwards returns false and leaves the file alone. Today the closest available move, setSound("Frantic", ...), would quietly create a second section that phase("Frantic") never reaches.

The documentation moves with the behaviour. The English header comment mentions creation, removal and fallback editing. The Spanish class Javadoc example shows the fallback keys, and a paragraph states which phase names are accepted. The Phase record doc says fallback is null when there is none. The comment on phase() now says that reload warns about case collisions and that adding refuses them. The id rule is a compiled Pattern kept beside the other constants, which needs an import for java.util.regex.Pattern, plus one for java.util.HashMap in reload. Nothing that callers already use changes signature, default or message.

A test should pin down the following. addPhase refuses a dotted id, a case-insensitive duplicate and an invalid sound, and leaves the file unchanged each time. After a valid addPhase, phases() ends with the new phase, with a resolved length. removePhase works with a differently cased id and returns false for an unknown one. setFallback with seconds 0 stores the known length for a disc such as minecraft:music_disc.cat, which is 185. setFallback with a blank sound behaves exactly like clearFallback, leaving a null fallback after a reload. Finally, a broken file makes every new operation return false and leaves the file's bytes untouched.

@@ -4,7 +4,9 @@
  * the setters take effect on the next tick without a reload. reload parses into a new object and
  * swaps it in only when parsing is complete. On a parse failure it marks the store broken, which
  * serves an empty configuration and makes save refuse to write. Track lengths come from the file,
- * then from built-in tables of known sounds, then from a 60-second default.
+ * then from built-in tables of known sounds, then from a 60-second default. Phases can be created
+ * and removed, and each phase's fallback track set or cleared, through the same setters. reload
+ * warns about invalid primary and fallback sounds and about phase ids that differ only in case.
  */
 package studio.welmeren.farmrush.paper.music;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -46,9 +50,15 @@
  *     from: 60                      # suena cuando quedan 60 segundos o menos
  *     sound: farmrush:music.tense
  *     length: 20
+ *     fallback: minecraft:music_disc.pigstep   # sonido de reserva; opcional
+ *     fallback-length: 149          # si falta, la duración conocida o 60
  * }</pre>
  *
  * <p>{@code enabled} enciende o apaga toda la música.
+ *
+ * <p>Las fases se pueden crear y quitar con {@link #addPhase} y {@link #removePhase}, y su sonido
+ * de reserva se pone con {@link #setFallback} y se quita con {@link #clearFallback}. El nombre de
+ * una fase nueva solo lleva letras, cifras, {@code _} y {@code -}.
  */
 public final class MusicStore {
 
@@ -62,7 +72,8 @@
 
     /**
      * Suena cuando quedan {@code from} segundos o menos; entre varias manda la de menor
-     * {@code from}. La de {@code from} 0 suena cuando no toca ninguna otra.
+     * {@code from}. La de {@code from} 0 suena cuando no toca ninguna otra. {@code fallback} es
+     * null si la fase no tiene sonido de reserva.
      */
     public record Phase(String id, int from, Track track, Track fallback) {}
 
@@ -104,6 +115,12 @@
      */
     private static final int UNKNOWN_LENGTH = 60;
 
+    /**
+     * Nombres que se aceptan para una fase nueva. Sin puntos, que en la configuración separan
+     * secciones.
+     */
+    private static final Pattern PHASE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final File file;
     private final Logger logger;
     private YamlConfiguration config = new YamlConfiguration();
@@ -138,13 +155,26 @@
         // Primero se lee entero y solo después se cambia la configuración en uso.
         config = fresh;
         // Se avisa una vez al leer.
+        Map<String, String> seen = new HashMap<>();
         for (Phase phase : phases()) {
-            // Only the primary sound is checked, so an invalid fallback is not reported. The
-            // warning does not remove the phase; MatchMusic.tick later treats that sound as no
-            // music.
+            // Both the primary and the fallback sound are checked. The warnings do not remove the
+            // phase; MatchMusic.tick later treats an invalid primary sound as no music.
             if (key(phase.track().sound()).isEmpty()) {
                 logger.warning(
                         "music.yml: sonido no válido en la fase «" + phase.id() + "»: " + phase.track().sound());
+            }
+            if (phase.fallback() != null && key(phase.fallback().sound()).isEmpty()) {
+                logger.warning(
+                        "music.yml: sonido de reserva no válido en la fase «" + phase.id() + "»: "
+                                + phase.fallback().sound());
+            }
+            // phase(id) ignores case and takes the first match, so the later of two such ids
+            // cannot be reached by name.
+            String earlier = seen.putIfAbsent(phase.id().toLowerCase(Locale.ROOT), phase.id());
+            if (earlier != null) {
+                logger.warning(
+                        "music.yml: la fase «" + phase.id() + "» se confunde con «" + earlier
+                                + "»; al buscar por nombre solo se usa la primera");
             }
         }
     }
@@ -203,7 +233,8 @@
 
     public Optional<Phase> phase(String id) {
         // The match ignores case and the first one wins, so two ids differing only in case resolve
-        // to the earlier one in the file.
+        // to the earlier one in the file. reload warns about such pairs, and addPhase refuses to
+        // create one.
         return phases().stream()
                 .filter(p -> p.id().equalsIgnoreCase(id))
                 .findFirst();
@@ -257,6 +288,11 @@
         return full.startsWith(disc) ? Optional.ofNullable(DISCS.get(full.substring(disc.length()))) : Optional.empty();
     }
 
+    private static boolean validId(String id) {
+        // Only letters, digits, _ and -, so the id is always a single configuration path node.
+        return id != null && PHASE_ID.matcher(id).matches();
+    }
+
     private static int length(int configured, String sound) {
         // A configured length above 0 wins. Zero or a negative value falls back to the known
         // length, then to UNKNOWN_LENGTH, so an unknown sound with no length restarts every 60
@@ -287,10 +323,73 @@
         return save();
     }
 
+    /**
+     * Pone el sonido de reserva de una fase. Con {@code seconds} 0 o menos se guarda la duración
+     * conocida del sonido, o la supuesta. Un sonido vacío quita el de reserva.
+     */
+    public boolean setFallback(String phase, String sound, int seconds) {
+        // phases() reads a blank fallback as none, so storing one would only leave a
+        // fallback-length that nothing reads.
+        if (sound == null || sound.isBlank()) {
+            return clearFallback(phase);
+        }
+        String path = "phases." + phase;
+        config.set(path + ".fallback", sound);
+        // Like setSound, the resolved length is written, so the file always states how long the
+        // fallback lasts.
+        config.set(path + ".fallback-length", length(seconds, sound));
+        return save();
+    }
+
+    /** Quita el sonido de reserva de una fase. */
+    public boolean clearFallback(String phase) {
+        String path = "phases." + phase;
+        // Removing both keys makes phases() read a blank fallback, which gives null.
+        config.set(path + ".fallback", null);
+        config.set(path + ".fallback-length", null);
+        return save();
+    }
+
     public boolean setFrom(String phase, int seconds) {
         // Setting null removes the key, so phases() reads from as 0 and the phase becomes a
         // default one.
         config.set("phases." + phase + ".from", seconds > 0 ? seconds : null);
+        return save();
+    }
+
+    /**
+     * Crea una fase nueva al final. No cambia nada y devuelve false si el nombre no vale, si ya hay
+     * una fase que se llama igual sin contar mayúsculas, o si el sonido no es una clave; también
+     * devuelve false si no se puede guardar. Con {@code seconds} 0 o menos se guarda la duración
+     * conocida del sonido, o la supuesta.
+     */
+    public boolean addPhase(String id, int from, String sound, int seconds) {
+        // contains also catches a plain value under phases, which phases() skips but set would
+        // silently replace with a section.
+        if (!validId(id) || phase(id).isPresent() || config.contains("phases." + id)) {
+            return false;
+        }
+        if (key(sound).isEmpty()) {
+            return false;
+        }
+        // A new key is appended after the existing ones, so the phase comes last in phases(). With
+        // a nonzero from equal to another's it wins in phaseAt; with from 0 the earlier default
+        // keeps playing.
+        String path = "phases." + id;
+        config.set(path + ".from", from > 0 ? from : null);
+        config.set(path + ".sound", sound);
+        config.set(path + ".length", length(seconds, sound));
+        return save();
+    }
+
+    /** Quita una fase, buscada sin contar mayúsculas. Devuelve false si no existe o no se guarda. */
+    public boolean removePhase(String id) {
+        Optional<Phase> found = phase(id);
+        if (found.isEmpty()) {
+            return false;
+        }
+        // The exact id from the file is used, since the configuration path is case-sensitive.
+        config.set("phases." + found.get().id(), null);
         return save();
     }
 
